The test driver races with the programs it drives. Starting a program only finds a window that its main created before returning, so a main that builds its window later on the event thread makes the test fail at once with "no window opened". Waiting for an output file returns as soon as the file appears, even if it is still empty or half written. A console tool that never exits leaves the whole test run hanging with no output. Clicks and key presses return before the work they trigger on the event thread has run. The driver should wait for these things, within bounded times, and report a hung tool with what it printed.

The driver has one job: act like a user on a Swing program, or on a console tool, and give the test something to check. Every entry point makes a timing assumption that the programs need not meet. I want the waiting done properly in one place. Individual tests should not pad themselves with sleeps.

Start with `start`. It takes a snapshot of `Frame.getFrames()`, invokes `main` through reflection, and then scans the frames once. If a frame is not in the snapshot, it is cast to `JFrame` and returned. Otherwise the method throws "no window opened". That only works when `main` constructs the frame synchronously on the calling thread. The usual Swing style is `SwingUtilities.invokeLater` with a runnable that builds the frame. In that style `main` returns at once and the frame does not exist yet when the single scan runs. Take a main whose only statement posts `new JFrame().setVisible(true)` to the event queue. Today the scan finds nothing new, and the call fails immediately even though the program is fine.

The fix I want is cheap and deterministic. After `main` returns, I push an empty runnable through `SwingUtilities.invokeAndWait`. Anything `main` posted before it has then run, so an `invokeLater`-built frame exists. I scan after that. A program may also open its window after some background work, such as loading resources. For that case I loop: settle the queue, scan, and if nothing is new, sleep and try again until a 30 s deadline passes. After the deadline I throw the same "no window opened" error as today. With the one-runnable main above, the first pass of the loop already returns the frame. A main that opens its window synchronously returns on the first pass, after one settle, so those callers pay only that empty round trip through the queue.

Another approach would be a plain sleep after `main`, or a busy wait without draining the queue. A sleep is either too long for every test or too short on a loaded machine. Draining the queue ties the wait to the real event that matters. I keep the cast to `JFrame` and the error text as they are, because nothing about those is wrong and tests probably rely on the message.

I put the queue draining in a small package-private helper, `settle`. It matters in three places, and it has a trap. `invokeAndWait` throws if it is called on the event dispatch thread itself. So the helper checks `SwingUtilities.isEventDispatchThread()` and does nothing there. On the event thread, everything before the current event has already run anyway. Test code normally runs on the main thread, so the check is a safety net rather than the common path.

`click` already runs `doClick` through `invokeAndWait`, so the action listener has finished when it returns. Many actions post more work, though. A load action may call `invokeLater` to refresh the view, and a save action may schedule repaints. A test that reads a field right after the click can see the state from before that follow-up work. Calling `settle` after the click closes that gap. `key` is the same: it calls `keyPressed` and `keyReleased` inside `invokeAndWait`, and a view that reacts by posting a repaint or a further update is then read too early. A test that presses an arrow key and then checks the view's `zoom` field is exactly this pattern. Both methods get a `settle` after their existing `invokeAndWait`. `load` goes through `click`, so it benefits without change of its own.

`waitFor` today loops up to 300 times with a 100 ms sleep and stops as soon as `file.exists()`. Image writers and most file writers create the file first and fill it afterwards. A sprite save that runs on another thread can therefore be seen at length 0, and a test that then reads the PNG races with the writer. I keep the meaning "wait up to 30 s for a file another thread writes". I sharpen "written" to mean "present and no longer growing". Each look reads the length, or -1 when the file is missing. The method returns true when two looks one step apart see the same positive length. Suppose the writer creates the file, writes 5120 bytes and stops. The looks might read -1, 0, 5120, 5120. The old loop returns at the second look with an empty file. The new one returns at the fourth, with the data complete.

A file that legitimately stays empty never meets the positive-length condition. I do not want a zero-length stretch during writing to count as finished, so such a file waits out the deadline. The method then falls back to `file.exists()` exactly as the old loop did at its end, and it still returns true. A missing file still returns false after about 30 s. I measure the deadline with `System.currentTimeMillis()` instead of counting iterations, so time spent in `file.length()` is charged against the same bound. The doc comment already says 30 s. I extend it to say the method also waits for the length to settle.

`run` starts a second JVM, writes stdin, closes it, and then calls `p.waitFor()` with no bound. A tool that never exits hangs the build with no diagnosis. It might be stuck in a loop, or it might be kept alive by a window or other non-daemon thread it opened. Its output sits in `tool.log` in the tool's folder, and no one reads it. I use `waitFor(long, TimeUnit)` instead; that needs the `java.util.concurrent.TimeUnit` import. If the tool is still running when the limit passes, I call `destroyForcibly`, wait for the process to be gone so the log is complete, and throw an `AssertionError` that names the tool class and includes everything it printed. A hang then becomes an ordinary test failure with its evidence attached.

Tools that finish return exactly what they return today, the UTF-8 text of the log. I move that read into a small helper so the normal path and the failure path cannot drift apart. The exit code is still not checked. That is a separate question, and tests probably assert on the printed text.

The tool limit must not be the 30 s used for windows and files. Extracting a whole sprite archive in a fresh JVM can plausibly take longer than that on a slow machine. So the limit for tools is separate and generous at five minutes, and the window/file wait is the same 30 s as before. Both, with the 100 ms step, become named constants at the top of the class. The waits then share one step size, and the doc comments can refer to the numbers honestly. I update the comment on `run` to say what happens to a tool that does not finish.

Some edge cases remain. If `main` itself throws, reflection still raises an `InvocationTargetException` before any waiting, as today. If the frame appears and is immediately disposed, it may still be in `Frame.getFrames()`, and the behaviour is unchanged from today. The stdin write is left alone. A tool that exits before reading could still make the write fail with an `IOException`, just as now.

A test of the driver itself should pin down the new behaviour. A dummy main that only posts its frame with `invokeLater` must come back from `start` as a `JFrame`. A thread that creates a file, sleeps, then writes bytes must make `waitFor` return true only once the length is final. A tool whose main sleeps forever should make `run` fail with an `AssertionError` naming it, although such a test would take the full tool limit and probably belongs in a slow suite. The existing tests should see no difference except that they stop racing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -26,6 +27,15 @@
  */
 public class Gui
 {
+	/** How long the driver waits for a window or for a file that another thread writes, in ms. */
+	static final long TIMEOUT = 30000;
+
+	/** How long a console tool may run before it is taken to hang, in ms. */
+	static final long TOOL_TIMEOUT = 300000;
+
+	/** How often the driver looks again while it waits, in ms. */
+	static final long STEP = 100;
+
 	/** A chooser that approves the given file without showing a dialog. */
 	static class Approving extends JFileChooser
 	{
@@ -50,15 +60,26 @@
 		}
 	}
 
-	/** Runs the program's main and gives back its window. */
+	/**
+	 * Runs the program's main and gives back its window, waiting up to 30 s for a main that opens
+	 * it later, on the event thread or after some work of its own.
+	 */
 	public static JFrame start(Class<?> program) throws Exception
 	{
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (!before.contains(f))
-				return (JFrame) f;
-		throw new AssertionError("no window opened");
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true)
+		{
+			// A window built with invokeLater exists once the queue has run what main posted.
+			settle();
+			for (Frame f : Frame.getFrames())
+				if (!before.contains(f))
+					return (JFrame) f;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no window opened");
+			Thread.sleep(STEP);
+		}
 	}
 
 	/** Clicks the menu item with this text in the window's menu bar. */
@@ -68,6 +89,8 @@
 		if (item == null)
 			throw new AssertionError("no menu item " + text);
 		SwingUtilities.invokeAndWait(item::doClick);
+		// Let what the action posted in its turn run before the caller looks at the result.
+		settle();
 	}
 
 	public static JMenuItem item(JMenuBar bar, String text)
@@ -102,6 +125,15 @@
 			listener.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 			listener.keyReleased(new KeyEvent(view, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 		});
+		settle();
+	}
+
+	/** Lets the event thread run everything posted to it so far; does nothing on that thread itself. */
+	static void settle() throws Exception
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+			SwingUtilities.invokeAndWait(() -> {
+			});
 	}
 
 	/** Reads a field of the object, declared in its class or any superclass. */
@@ -132,17 +164,29 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Waits up to 30 s for a file that another thread writes. */
+	/**
+	 * Waits up to 30 s for a file that another thread writes, until it has content and its length
+	 * stays the same from one look to the next.
+	 */
 	public static boolean waitFor(File file) throws InterruptedException
 	{
-		for (int n = 0; n < 300 && !file.exists(); n++)
-			Thread.sleep(100);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		long last = -1;
+		while (System.currentTimeMillis() < end)
+		{
+			long length = file.exists() ? file.length() : -1;
+			if (length > 0 && length == last)
+				return true;
+			last = length;
+			Thread.sleep(STEP);
+		}
 		return file.exists();
 	}
 
 	/**
 	 * Runs a console tool's main in its own JVM in folder dir, with stdin fed to it; gives back
-	 * what it printed.
+	 * what it printed. A tool still running after five minutes is killed, and the call fails with
+	 * what it printed until then.
 	 */
 	public static String run(File dir, String stdin, Class<?> tool, String... args) throws IOException, InterruptedException
 	{
@@ -158,7 +202,17 @@
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
-		p.waitFor();
+		if (!p.waitFor(TOOL_TIMEOUT, TimeUnit.MILLISECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+			throw new AssertionError(tool.getName() + " did not finish within " + TOOL_TIMEOUT / 1000 + " s; it printed:\n" + read(log));
+		}
+		return read(log);
+	}
+
+	static String read(File log) throws IOException
+	{
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 }
